When a page calls the bridge and nothing happens, the app log rarely says why. Bad ids for opening a person page or room, rejected statistics calls, failed logouts, page jumps with nowhere to go and recordings that never produce a URL either end silently or only print a stack trace. We want each of these to leave a searchable line in the app log naming the bridge method and the reason, plus enough detail to follow a logout or recording that succeeds. The stop-recording line should use the method's real name. Return values, exceptions and printed traces must stay as they are.

The bridge is the point where a script hands work to the app, and scripts learn very little about what became of it. Several methods here accept a call, decide they cannot serve it, and return. That decision is legitimate, but it is made without a record, so somebody reading the app log sees the request come in and then nothing at all. From the log alone, a refused call and a call that worked look the same.

The two id methods show it best. openRoom logs its argument and then returns at once if rid is empty, or prints a NumberFormatException if the text does not parse. openPersonPage does the same with uid. The printed stack trace goes to the error stream, not through Logger, so a log filtered on the "WEB" tag never contains it. The empty case does not even have the trace.

Take openRoom with "12a". Today the log gets "openRoom：12a" and the only further sign is the printed trace. With the new lines the log also gets "openRoom not done: rid is not a valid long: 12a". With an empty string, today there is just the entry line with nothing after the colon; afterwards there is "openRoom not done: rid is empty". I say "valid long" and not "number" because a string of twenty digits is numeric and still fails parseLong.

h5CallAppStatistics has two quiet exits. A missing key makes getString throw, and the catch prints it. A key that is present but empty skips the if and leaves no trace whatever. For {"funcName":"a","title":""} the present lines log the incoming JSON and send no event. The new else branch records that funcName or title is empty and shows both values. For {"funcName":"a"} the catch now logs the exception text, which names title as the missing key.

The catch there covers Exception, so it also takes in malformed JSON and anything thrown by the statistics call itself. I therefore log the exception as it is and do not claim a specific cause. Its comment says the catch swallows the error, which undersells the new behaviour, so I reword it: the error is logged and not rethrown. The condition for sending an event is the same.

The logout result handler prints an error and otherwise shows a toast. A failed logout is exactly the event one wants to find later, and a successful one is useful as a marker too, because everything after it runs without a session. I log both outcomes under the name of the bridge call, h5LogoutAction. The success line comes before the toast, so it is written even if showing the toast goes wrong.

jumpAppointPage has a subtler gap. Off the main thread it posts the jump to whichever view is set, and if none is set, the call ends with no jump and no message. View.post also returns a boolean that these lines ignore; it is false when the runnable could not be queued, usually because the looper is exiting. I collect that result and log once when no view took the jump. That covers both situations with a single check.

For combining the results I use the compound or-assignment. It always evaluates the post on its right, so no post can be skipped because an earlier one succeeded, which a short-circuiting expression would risk. The message deliberately leaves out the router fields. Reading them from info on this path could throw when the parsed object is null, and with no view set the present lines do not touch info there at all. A diagnostic must not introduce a failure of its own.

Recording is where the detail matters most. stopRecode returns null both when no recording is under way and when the file has gone, and the page cannot tell which. Each exit now gets its own reason, and the missing-file one includes the path. I also log the size of the file before it is uploaded, since a nearly empty recording points to the microphone or a very short take, not to the network.

The upload itself runs through blockingGet, which throws on failure. Today that exception leaves stopRecode with nothing logged by this method. I catch RuntimeException only to write the reason and then rethrow the same object, so the caller gets exactly what it got before. In that case the delete is never reached, just as now, and the message says the file is kept. Returning null there instead would be a change in contract, which is not what this is for.

Two smaller things sit in the same flow. The result of recordFile.delete() is ignored, so leftover files would build up unnoticed; I add it to the final line. That line also says "stopRecord" although the method is stopRecode, so a search by method name misses it, and I correct the name. In startRecode, a recorder that is still held is stopped and replaced, which abandons the earlier take. One line with the old file's path makes that visible.

I considered writing a separate message format at every exit, but then the wording would drift and no single search would find them all. A small private helper, logNotDone, fixes the shape as method name, "not done:" and the reason, under the "WEB" tag most of these methods already use. Being private and static, it cannot clash with GameRoomJsInterface, which extends JsBridge, and with no JavascriptInterface annotation it is not offered to scripts. It uses Logger.debug because that is the call already made here; whether release builds keep that level still has to be checked.

I keep the existing printStackTrace calls. Replacing them would drop the full trace from wherever it is read now, and the new line carries only the exception's own text. The cost is a little duplication on failures that should be rare. The values I log for ids and statistics are already in the entry lines of those methods, so nothing new about the user reaches the log there. The comment in openPersonPage says the error is only printed, so that is mended as well.

Tests should pin down that behaviour has not moved and that the reasons appear. Calling openRoom with "12a" and with an empty string should open nothing and throw nothing. stopRecode on a fresh bridge should return null and log that no recording is in progress. An upload that fails should surface the same exception and leave the file on disk. For the jump, a bridge built with a null view and called off the main thread should log once and return normally. Capturing the messages probably needs a hook into Logger or the platform's shadow log.

@@ -206,13 +206,17 @@
     @JavascriptInterface
     public void openPersonPage(String uid) {
         Logger.verbose(TAG, "openPersonPage：" + uid);
-        // A null or empty uid is ignored. Non-numeric text fails parseLong, the error is only
-        // printed, and no page opens.
-        if (TextUtils.isEmpty(uid)) return;
+        // A null or empty uid is ignored, and non-numeric text fails parseLong. Either way no page
+        // opens and the log says why.
+        if (TextUtils.isEmpty(uid)) {
+            logNotDone("openPersonPage", "uid is empty");
+            return;
+        }
         try {
             long webUid = Long.parseLong(uid);
             PageNavigator.openUserCenter(context, webUid);
         } catch (NumberFormatException e) {
+            logNotDone("openPersonPage", "uid is not a valid long: " + uid);
             e.printStackTrace();
         }
     }
@@ -281,11 +285,15 @@
         Logger.debug("WEB", "openRoom：" + rid);
         // Follows the same parsing rule as openPersonPage: empty or non-numeric ids are dropped
         // without opening a room.
-        if (TextUtils.isEmpty(rid)) return;
+        if (TextUtils.isEmpty(rid)) {
+            logNotDone("openRoom", "rid is empty");
+            return;
+        }
         try {
             long webUid = Long.parseLong(rid);
             AVRoomActivity.openRoom(context, webUid);
         } catch (NumberFormatException e) {
+            logNotDone("openRoom", "rid is not a valid long: " + rid);
             e.printStackTrace();
         }
     }
@@ -460,15 +468,19 @@
         Logger.debug("WEB", "h5CallAppStatistics:" + jsonMapObject);
         try {
             // Uses org.json rather than fastjson, so getString throws when funcName or title is
-            // missing and the catch swallows it. An event is sent only when both values are
-            // non-empty: {"funcName":"a","title":"b"} reports event a with label b.
+            // missing; the catch logs that and does not rethrow. An event is sent only when both
+            // values are non-empty: {"funcName":"a","title":"b"} reports event a with label b.
             org.json.JSONObject jsonObject = new org.json.JSONObject(jsonMapObject);
             String funcName = jsonObject.getString("funcName");
             String title = jsonObject.getString("title");
             if (!TextUtils.isEmpty(funcName) && !TextUtils.isEmpty(title)) {
                 StatisticManager.Instance().onEvent(funcName, title);
+            } else {
+                logNotDone("h5CallAppStatistics", "funcName or title is empty: funcName='"
+                        + funcName + "', title='" + title + "'");
             }
         } catch (Exception e) {
+            logNotDone("h5CallAppStatistics", e.toString());
             e.printStackTrace();
         }
 
@@ -556,13 +568,15 @@
     }
 
     /**
-     * Runs when the logout call completes. An error is only printed; success shows the logged-off
-     * toast from resources, using context.
+     * Runs when the logout call completes. Either outcome is logged; an error is also printed, and
+     * success shows the logged-off toast from resources, using context.
      */
     private void onLogoutResult(String v, Throwable throwable) throws Throwable {
         if (throwable != null) {
+            logNotDone("h5LogoutAction", "logout failed: " + throwable);
             throwable.printStackTrace();
         } else {
+            Logger.debug("WEB", "h5LogoutAction: logout finished");
             ToastUtils2.show(context.getString(R.string.text_h5_log_off));
         }
     }
@@ -578,14 +592,20 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ImJumpHelper.jumpByType(context, info.getRouterType(), String.valueOf(info.getRouterVal()));
         } else {
+            // post returns false when the runnable could not be queued, so posted stays false both
+            // then and when no view was set.
+            boolean posted = false;
             if (webView != null) {
-                webView.post(() -> jumpByRouter(info));
+                posted |= webView.post(() -> jumpByRouter(info));
             }
             if (decorView != null) {
-                decorView.post(() -> jumpByRouterOnDecor(info));
+                posted |= decorView.post(() -> jumpByRouterOnDecor(info));
             }
             if (ownWebView != null) {
-                ownWebView.post(() -> jumpByRouter(info));
+                posted |= ownWebView.post(() -> jumpByRouter(info));
+            }
+            if (!posted) {
+                logNotDone("jumpAppointPage", "no host view took the jump");
             }
         }
     }
@@ -611,6 +631,8 @@
         // Any recorder still held is stopped and released first, so calling startRecode twice
         // without stopRecode never leaves two recorders.
         if (audioRecorder != null) {
+            // The earlier take is abandoned here, so its path is logged before it is replaced.
+            Logger.debug("WEB", "startRecode: replacing unfinished recording: " + recordFile);
             audioRecorder.stop();
             audioRecorder.release();
         }
@@ -637,22 +659,45 @@
         // Returns null when nothing was started or the file is gone. Because audioRecorder is
         // nulled below, a second call in a row also returns null.
         if (null == audioRecorder || null == recordFile) {
+            logNotDone("stopRecode", "no recording in progress");
             return null;
         }
         if (!recordFile.exists()) {
+            logNotDone("stopRecode", "recording file is missing: " + recordFile.getAbsolutePath());
             return null;
         }
         // The recorder is stopped and released before the upload reads the file.
         audioRecorder.stop();
         audioRecorder.release();
         audioRecorder = null;
+        // The size helps to tell an empty recording from an upload problem.
+        Logger.debug("WEB", "stopRecode: uploading " + recordFile.length() + " bytes from "
+                + recordFile.getAbsolutePath());
         //uploadVoiceFile
-        String url = FileModel.get().uploadFile(recordFile.getAbsolutePath()).blockingGet();
+        String url;
+        try {
+            url = FileModel.get().uploadFile(recordFile.getAbsolutePath()).blockingGet();
+        } catch (RuntimeException e) {
+            // Only logged on the way out: the caller still gets the same exception.
+            logNotDone("stopRecode", "upload failed, local file kept: " + e);
+            throw e;
+        }
         //delete file
-        recordFile.delete();
+        boolean deleted = recordFile.delete();
         // blockingGet above holds the bridge thread until the upload yields a URL. The local file
         // is then deleted and the URL returned to the page.
-        Logger.debug("WEB", "stopRecord: url: " + url);
+        Logger.debug("WEB", "stopRecode: url: " + url + ", local file deleted: " + deleted);
         return url;
     }
+
+    /**
+     * Logs a bridge call that ended without doing what the page asked. Every such line has the
+     * same form, so searching for "not done" finds them all.
+     *
+     * @param method name of the bridge method the page called
+     * @param reason why the call had no effect
+     */
+    private static void logNotDone(String method, String reason) {
+        Logger.debug("WEB", method + " not done: " + reason);
+    }
 }
